Tapping an achievement in the list does nothing at the moment. A tap should briefly show the achievement's name and how much progress is still missing, or say that it is completed, so users can see what is left without working it out themselves.

The fragment already has an onItemClick override that receives the tapped position, but its body is empty. Whatever row the user touches, the call returns without any effect. What is missing is only the reaction: each FileItem carries barMax and barProgress, and the distance between them is exactly what a user wants to know when looking at an unfinished achievement.

I want a short Toast rather than a dialog or a detail screen. The answer is a single phrase, it needs no dismissal, and it leaves the user in the list. I compute the remainder from barMax and barProgress instead of parsing a display string, because the numbers are direct and a change of wording elsewhere cannot break the result. The phrase goes into a small private method, so onItemClick only deals with the position and with showing the message. The wording is plain English in the code; moving it to string resources would be a sensible later step if the screen is translated. Long press stays without an action, since nothing here calls for a second gesture.

Two edge cases matter. RecyclerView uses -1 for a row that no longer has a position, and such a value may probably reach the listener if a tap lands during a list change, so a position outside the list is ignored instead of reaching achievements.get. The other is a finished achievement: with progress equal to or above the maximum, a plain subtraction would announce zero or a negative number, so that case says completed.

For an item titled "Bronze Ribbon" with barMax 10 and barProgress 5, a tap shows nothing today and will show "Bronze Ribbon: 5 more to go". With barMax 8 and barProgress 8 it will show "Bronze Ribbon: completed". A test should pin down both phrases, the boundary where progress equals the maximum, and that positions -1 and achievements.size() show nothing and do not throw.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,7 +108,22 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // RecyclerView reports -1 for a row that no longer has a position.
+        if (position < 0 || position >= achievements.size()) {
+            return;
+        }
+        Toast.makeText(getContext(), getRemainingText(achievements.get(position)),
+                Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Names the achievement and says how far its bar is from the maximum.
+     */
+    private String getRemainingText(FileItem item){
+        if (item.barProgress >= item.barMax) {
+            return item.title + ": completed";
+        }
+        return item.title + ": " + (item.barMax - item.barProgress) + " more to go";
     }
 
     @Override
